When an audio comment's file has uploaded, the local recording is meant to end up at its cached path, but nothing checks that it got there. If the move fails, for instance because the two paths are on different storage volumes, the recording stays where it was while the file cache is still told that the cached path holds it. The recording should reach the cached path even when the two locations are on different volumes, with no half-written file ever under that name. The cache should only learn of a file that is really there. The comment must still be sent either way.

After a successful upload, with `rc == 0` and file data present, the listener asks `ImageUrlUtil.getFileUrl` for paths, renames the source file to `urls[1]`, and calls `FileCacheMgr.Instance().addFile(urls[1])`. The weakness is in the middle step. `File.renameTo` reports failure through its boolean result rather than an exception, and that result is thrown away. The `addFile` call follows unconditionally, so the cache hears the same thing whether or not the file moved.

A failed rename is not exotic. A rename cannot cross mount points, and on Android the app's private directory and shared storage are commonly different ones. A recording written to one and cached on the other fails every time, not now and then. I cannot tell from this code which directories are in play, so that remains to be checked, but nothing here rules the case out and nothing here would notice it.

Take a source of `/data/rec/a.amr` and a `urls[1]` of `/storage/cache/12.amr`, on separate volumes. Under the present lines `renameTo` returns false, `a.amr` stays put, `12.amr` does not exist, and `addFile("/storage/cache/12.amr")` runs anyway. Under the new lines the rename still returns false, the bytes are copied across, `12.amr` appears complete, `a.amr` is deleted, and only then does `addFile` run. With both paths on one volume, the first rename succeeds and the outcome is what it is today.

The smallest repair would be to wrap `addFile` in a check of the rename result. That stops the false cache entry, but the recording would never reach its cached path in the cross-volume case, and the app would probably have to download a sound that the user has just recorded. I want the move to work, so I put it in a `moveFile` helper that tries the rename first and copies only when that fails. The cheap path stays cheap, and the boolean it returns answers the one question the caller has: is the target in place?

Copying straight onto the target would bring a new problem. If storage fills up halfway, a truncated file would sit under the final name, and a good file already there would have been overwritten. So the copy goes to a sibling with `.tmp` appended to the target's path, and is then renamed to the target. The sibling shares the target's directory, so that second rename stays on one volume. If either the copy or the second rename fails, the partial file is deleted and the source is left alone, so no recording is lost.

One case needs care to avoid changing what works now. If the source has already gone but the target exists, perhaps because the same recording was handled earlier, the rename fails, yet today's `addFile` call is correct. A plain "rename failed, copy failed, return false" would drop that. So when the source is missing, `moveFile` returns `target.exists()`: the cache is told if the file is there, and not told if neither file exists.

For the copy itself I use plain streams with nested `try`/`finally`, which asks nothing of the language level or the platform version. Closing the output happens inside the outer `try`, so an `IOException` thrown on close counts as a failed copy instead of being swallowed, which matters because a full disk can show up that late. The input is opened before the output, so an unreadable source does not even create the temporary file. If deleting the source after a good copy fails, I ignore it: a leftover file costs space, but the target is still valid.

A failed move must not turn into a failed comment. The upload has succeeded by then, and `rc` describes the upload, so I leave it untouched and the flow still reaches `ActivityMgr.sendReplyComment`. `ActivityMgr` constructs this listener with the comment, the activity and a timestamp, and none of that changes. The class comment speaks only of failure in general, so I make it say that the failure runnable belongs to a failed upload, and that the comment is sent whether or not the move worked.

The copy does add file work to the callback. Upload callbacks probably arrive on a worker thread, and comment recordings are probably small, so an 8192-byte buffer in a simple loop should be adequate. Which thread calls `onFileUploadDone` is still worth confirming. A target directory that does not exist makes both the rename and the copy fail, which now ends with the source kept and no cache entry; I do not create directories here.

A test should pin down the four outcomes of the move: a rename that succeeds, a rename that fails followed by a good copy with the source gone and identical content at the target, a copy that fails with the source intact and neither a target nor a `.tmp` file left behind, and a missing source with the target already present. In the third, `addFile` must not be called, and in every one of them the comment must still be handed on for sending. A missing parent directory for the target is an easy way to force the failing copy without needing two volumes.

@@ -2,7 +2,8 @@
  * Carries on sending a comment once its attached file has uploaded. The upload reply becomes a
  * result code; on success the local source file is moved to the path built from the returned file
  * data, that file data is stored as JSON in the comment text, and the comment goes to the activity
- * manager to be sent. On failure a CommentReplyFailRunnable is posted to the manager's handler.
+ * manager to be sent, whether or not the move worked. If the upload failed, a
+ * CommentReplyFailRunnable is posted to the manager's handler instead.
  * The other callbacks do nothing.
  */
 package unnamed;
@@ -20,10 +21,17 @@
 import com.dw.btime.shopping.util.ImageUrlUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommentFileUploadListener implements FileUploadListener {
+    // Buffer size in bytes for copying a file that cannot be renamed into place.
+    private static final int COPY_BUFFER_SIZE = 8192;
     final ActivityMgr activityMgr;
     private final Comment comment;
     private final Activity activity;
@@ -57,10 +65,12 @@
             if (rc == 0 && returnFd != null) {
                 String[] urls = ImageUrlUtil.getFileUrl(returnFd);
                 if (urls != null) {
-                    // The source file is renamed to the second entry returned by getFileUrl and
-                    // added to the file cache; skipped when getFileUrl returns null.
-                    new File(fileData.getSrcFilePath()).renameTo(new File(urls[1]));
-                    FileCacheMgr.Instance().addFile(urls[1]);
+                    // The source file is moved to the second entry returned by getFileUrl and
+                    // added to the file cache only if it is there; skipped when getFileUrl
+                    // returns null.
+                    if (moveFile(new File(fileData.getSrcFilePath()), new File(urls[1]))) {
+                        FileCacheMgr.Instance().addFile(urls[1]);
+                    }
                 }
             }
         }
@@ -80,6 +90,25 @@
         ActivityMgr.sendReplyComment(this.activityMgr, this.activity, this.comment, this.localCommentId, this.position, this.flag);
     }
 
+    // Moves source to target and tells whether target is in place afterwards. A rename cannot
+    // cross storage volumes, so when it fails the content is copied and the source deleted.
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists()) {
+            return target.exists();
+        }
+        // Copied beside the target first, so a broken copy never has the target's name.
+        File partial = new File(target.getPath() + ".tmp");
+        if (!copyFile(source, partial) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
     public void onFileUploadDone(LocalFileData fileData, int rc) {
     }
 
@@ -88,4 +117,28 @@
 
     public void onActProgress(LocalFileData fileData, long progress, long total, float speed, long time) {
     }
+
+    // Returns false if anything fails, including closing the output; target may then be incomplete.
+    private static boolean copyFile(File source, File target) {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
